Topic editing on the publish screen compares topics as raw text fragments. Removing a topic matches any entry that merely contains the text, and the last such entry is the one dropped. So removing "cat" can take out "#category#" and leave "#cat#". The theme topic text is cut the same way, which leaves damaged words and stray "|" separators. Adding "a" does not notice an existing "#a#". Reward topics with empty pieces produce blank "##" entries. Topics should be matched as whole topics, ignoring the surrounding '#' marks and whitespace. Removing one should drop every entry of it.

The model keeps the publish screen's topics in record.topics. Entries come in two spellings. collectTopics wraps reward pieces as "#a#", and TagParser probably yields the same hash-wrapped form. Topics added later through addTopic are stored exactly as the caller passes them. themeTopic is a separate pipe-separated string that removeTopic edits and saveDraft copies into the draft. All three operations decide whether two strings are "the same topic", and none of them does it consistently.

removeTopic is the worst case. It scans the whole list with s.contains(topic) and keeps overwriting foundTopic, so the last entry containing the text wins. With topics ["#cat#", "#category#"] and removeTopic("cat"), both entries contain "cat". foundTopic ends as "#category#" and that is the entry removed. The user asked to drop "cat" and loses "category", while "#cat#" stays. With no match, remove(null) runs and does nothing, which is harmless but shows the matching was never meant to be exact.

The themeTopic branch has the same weakness in a sharper form. themeTopic.replace(topic, "") removes every occurrence of the text anywhere in the string. Take "cat|category" and remove "cat". The result is "|egory": the real entry is gone, the other entry is mangled, and a leading separator is left behind. The only cleanup checks for exactly "|", so "a|b" minus "a" stays "|b". saveDraft then writes that damaged string into the draft's themeTopic.

addTopic errs the other way. It uses record.topics.contains(topic), which is exact string equality. If collectTopics produced "#a#" and the caller adds "a", the list ends up with both. From the user's point of view one topic now appears twice. Yet removeTopic("a") would match "#a#" through its substring search, so add and remove disagree about what a topic is.

collectTopics splits the reward string on '#'. Java's split keeps leading and inner empty pieces and drops only trailing ones. For "#a##b#" the pieces are "", "a", "", "b", so the list gets "##", "#a#", "##", "#b#". The two "##" entries are blank topics that the user sees and that go into the draft's topic field. The comment in that method only covers "a#b", so this case was probably never considered.

The cause is shared: there is no single notion of topic identity. I want one normalization that trims whitespace and strips leading and trailing '#' marks, then trims again, so "#a#", "a" and " a " all reduce to "a". Comparisons then happen on those normalized forms with plain equals. That is whole-topic matching: "cat" equals "cat" but not "category". A private static normalizeTopic does this with index arithmetic over the string rather than regular expressions, to keep it cheap and obvious. It returns "" for null, so a null argument or a null list entry simply matches nothing instead of throwing.

On top of it I add removeMatchingTopics. It walks record.topics with an Iterator and removes every entry whose normalized form equals the normalized argument. I use an iterator rather than remove(Object) because the list may contain the same topic more than once. collectTopics deliberately keeps duplicates across reward, intent, face and filter sources, and the old code removed only one occurrence, so the topic could still be on screen after the user removed it. The iterator also works when record.topics is the subList view that addTopic installs past the 20-entry cap, since subList iterators support remove. Blank text removes nothing, so an empty argument cannot wipe blank-looking entries by accident.

removeTopic then calls removeMatchingTopics inside the same try/catch that already logs through Logger2. Whatever the list implementation throws is still only logged, as before. For themeTopic I add removeFromTheme. It splits the theme on "\\|", drops entries whose normalized form equals the topic, skips entries that are left blank, and joins the rest with "|". If nothing matched, it returns the original string untouched, so a theme that does not mention the topic is not reformatted. A fully emptied theme comes back as "", which keeps the old intent of the "|" check without its narrowness. The StringUtils.isNotEmpty guard on themeTopic stays, because the field starts as null.

I considered an alternative. removeTopic could keep the contains scan but break on the first match, or compare against "#" + topic + "#". The first still removes "#category#" when it comes first. The second assumes one spelling, while callers may pass either the bare word or the wrapped form, and themeTopic entries are probably bare words. Normalizing both sides handles every combination with one rule, and the same rule can serve addTopic and themeTopic. A regex on word boundaries for themeTopic would work for ASCII but depends on what counts as a word character, which is fragile for the non-Latin topics this app likely sees. Splitting on the separator the field is defined by is more honest.

addTopic now calls removeMatchingTopics(topic) before adding, in place of the contains/remove pair. For a topic that already exists in the same spelling the result is unchanged: the old entry goes and the new one is appended at the end. Adding "a" when "#a#" is listed now replaces that entry with "a" at the end, instead of listing the topic twice. The stored text is still exactly what the caller passed, and the 20-entry cap and its subList replacement are left as they are, so the returned list keeps its shape. One subtle effect: if the list holds 20 entries and one of them matches, the size stays 20 after the replacement, so the new entry is no longer cut off by the cap.

In collectTopics I skip pieces whose normalized form is empty before wrapping them. "#a##b#" now yields "#a#" and "#b#" and no "##" entries. "a#b" still yields "#a#" and "#b#", so the documented example holds. Non-blank pieces are wrapped exactly as before, untrimmed, so reward topics that already looked right do not change, and duplicates across sources are still kept.

Several comments become false and need updating: the explanation in removeTopic about substring matching and null being passed to remove, the themeTopic field javadoc that says words are stripped from it, the collectTopics note, the addTopic note, and the class header sentence about the topics list. The new helpers get short javadocs stating the matching rule. The iterator needs an import of java.util.Iterator. Nothing in saveDraft changes: it still joins record.topics with "|" and "#" and copies themeTopic, so the stored draft format is the same. It simply stops receiving blank or mangled entries.

A test should pin down several cases. removeTopic("cat") on ["#cat#", "#category#"] leaves ["#category#"]. removeTopic("#a#") and removeTopic("a") both remove "a" and "#a#" entries, including duplicates, and removeTopic("zzz") leaves the list as it was. With themeTopic "cat|category", removing "cat" gives "category"; with "a|b", removing "a" gives "b", and then removing "b" gives "". addTopic("a") on a list containing "#a#" ends with a single "a" at the end. collectTopics with reward topics "#a##b#" produces no "##" entry. For the subList case, a list pushed past 20 and then edited through removeTopic should still shrink correctly.

@@ -6,7 +6,8 @@
  * check and the end of a draft save, are reported through PublishStateListener. setListener must
  * therefore be called before checkWeiboLogin or saveDraft, since the listener is used without a
  * null check. The record's topics list is the one list that collectTopics, addTopic and
- * removeTopic all rewrite and return.
+ * removeTopic all rewrite and return; addTopic and removeTopic match entries as whole topics,
+ * ignoring surrounding '#' and whitespace.
  */
 package com.yixia.videoeditor.recorder.ui.publish;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishModelImpl implements PublishModel{
@@ -41,8 +43,10 @@
     private MpRecord record;
     private MpRecordMedia media;
     /**
-     * Pipe-separated theme topic text that removeTopic strips words from and saveDraft copies into
-     * the draft; no method in this class assigns it except removeTopic, so it starts as null.
+     * Pipe-separated theme topic text that removeTopic drops whole entries from and saveDraft copies
+     * into the draft; no method in this class assigns it except removeTopic, so it starts as null.
+     * Entries are compared the same way as topics, ignoring surrounding '#' and whitespace, so
+     * removing "cat" drops the entry "cat" but leaves "category".
      */
     private String themeTopic;
     private PublishStateListener listener;
@@ -89,11 +93,16 @@
                 && mpRewardItem.topics != null
                 && !"".equals(mpRewardItem.topics)) {
             // Each '#'-separated piece is wrapped back in '#', so reward topics "a#b" become "#a#"
-            // and "#b#". The builder is cleared after each piece so entries don't accumulate.
+            // and "#b#". Blank pieces, such as the one before a leading '#' or between "##", are
+            // skipped, so "#a##b#" also gives "#a#" and "#b#" instead of adding empty "##" topics.
+            // The builder is cleared after each piece so entries don't accumulate.
             String[] strs = mpRewardItem.topics.split("#");
             StringBuilder sb = new StringBuilder();
             if (strs != null && strs.length > 0) {
                 for (int i = 0; i < strs.length; i++) {
+                    if (normalizeTopic(strs[i]).length() == 0) {
+                        continue;
+                    }
                     sb.append("#").append(strs[i]).append("#");
                     record.topics.add(sb.toString());
                     sb.delete(0, sb.length());
@@ -230,10 +239,10 @@
 
     @Override
     public List<String> addTopic(String topic) {
-        // Removing first moves an existing topic to the end instead of duplicating it.
-        if (record.topics.contains(topic)) {
-            record.topics.remove(topic);
-        }
+        // Removing first moves an existing topic to the end instead of duplicating it. Entries are
+        // matched as whole topics, ignoring surrounding '#' and whitespace, so adding "a" when
+        // "#a#" is already listed replaces that entry instead of listing the topic twice.
+        removeMatchingTopics(topic);
         record.topics.add(topic);
         // The list is capped at 20 by keeping its first 20 entries, and the field is replaced by
         // that sublist.
@@ -245,26 +254,21 @@
 
     @Override
     public List<String> removeTopic(String topic) {
-        String foundTopic = null;
-        // Matching is by substring and the loop does not stop early, so the last topic containing
-        // the text wins. With no match, null is passed to remove, and any exception from remove is
-        // only logged.
-        for (String s : record.topics) {
-            if (s.contains(topic)) {
-                foundTopic = s;
-            }
-        }
+        // Matching is by whole topic: an entry matches when it equals the text once surrounding
+        // '#' and whitespace are ignored on both sides, so removing "cat" takes out "#cat#" but
+        // keeps "#category#". Every matching entry goes, including duplicates that collectTopics
+        // kept from different sources; with no match the list is left as it is. Any exception
+        // from the removal is only logged.
         try {
-            record.topics.remove(foundTopic);
+            removeMatchingTopics(topic);
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
-        // The same text is also cut out of themeTopic; if only the "|" separator is left, the
-        // theme becomes empty.
-        if (StringUtils.isNotEmpty(themeTopic) && themeTopic.contains(topic)) {
-            themeTopic = themeTopic.replace(topic, "");
-            if (themeTopic.equals("|"))
-                themeTopic = "";
+        // The same topic is also dropped from themeTopic as a whole '|'-separated entry; the
+        // remaining entries are joined again with '|', so "a|b" without "a" becomes "b", and an
+        // emptied theme becomes "".
+        if (StringUtils.isNotEmpty(themeTopic)) {
+            themeTopic = removeFromTheme(themeTopic, topic);
         }
         return record.topics;
     }
@@ -349,6 +353,73 @@
     }
 
     /**
+     * Returns the topic text without surrounding whitespace and '#' marks, so "#a#", "a" and " a "
+     * all give "a". Null gives "". Used to compare topics as whole words.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        String s = topic.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '#') {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
+
+    /**
+     * Removes every entry of record.topics that is the same topic as the given text. Nothing is
+     * removed for blank text.
+     */
+    private void removeMatchingTopics(String topic) {
+        String key = normalizeTopic(topic);
+        if (key.length() == 0) {
+            return;
+        }
+        Iterator<String> it = record.topics.iterator();
+        while (it.hasNext()) {
+            if (key.equals(normalizeTopic(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the '|'-separated entries of theme that are the same topic as the given text and joins
+     * the rest with '|', skipping entries left blank. The theme is returned unchanged when nothing
+     * matches.
+     */
+    private static String removeFromTheme(String theme, String topic) {
+        String key = normalizeTopic(topic);
+        if (key.length() == 0) {
+            return theme;
+        }
+        String[] parts = theme.split("\\|");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String part : parts) {
+            String name = normalizeTopic(part);
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(part);
+        }
+        return removed ? sb.toString() : theme;
+    }
+
+    /**
      * Callbacks the model uses to report the outcome of its asynchronous work back to its owner.
      */
     public interface PublishStateListener{
